The transaction list provider handles native and non-native tokens with two copies of the same status switch, eight near-identical query blocks in all. Every status case is spelled out twice, with the same wallet and chain arguments repeated each time, so changing how one status is queried means finding and editing both copies. The two copies can also drift apart unnoticed. I want each status handled in exactly one place, with the native-or-token choice made once per call. The queries, their arguments and the behaviour for every status and token must stay exactly as they are.

Today `invoke` first asks whether `this.address` equals `Constants.INSTANCE.getNATIVE()`. It then enters one of two switches on `this.status`. Each switch has four arms, OUT, IN, FAILED and default. Every arm fetches `DBService.INSTANCE.getEvmTransDao()`, takes `ParticleNetwork.INSTANCE` and calls one DAO method with the wallet address, chain name and chain id. The native switch calls the plain methods. The token switch calls the ByMint methods with `this.address` appended. OUT and IN in both branches pass the wallet address a second time as the fourth argument.

The problem is structural rather than behavioural. The status is the primary decision: it picks which of four queries runs. The token only picks between two variants of that query. The current shape inverts this. It makes the token check the outer decision and duplicates the whole status dispatch underneath it. The second switch even carries a comment saying it has the same four cases as the first. That comment only holds as long as someone keeps the two switches in step by hand. Eight local pairs, `evmTransDao` through `evmTransDao8` and `particleNetwork` through `particleNetwork8`, exist only because each arm repeats the same two lookups.

My plan is to compute the native check once into a boolean. I then fetch the DAO and network once into two locals and keep a single switch on `this.status`. Each arm returns a conditional that picks the plain query when the token is native and the ByMint query otherwise. Each status then appears once, and its two variants sit directly next to each other. Anyone comparing the plain and the ByMint argument lists can check them at a glance. The existing case labels and the default arm of the second switch can stay as they are, and only their bodies change.

I considered going further and reading the wallet address, chain name and chain id into locals as well. That would collapse the arguments even more. But I do not want to commit to the declared types those getters return, which I would have to spell out in Java. The wallet address is also read twice in the OUT and IN arms today. Keeping the calls inline means every query receives its arguments through exactly the same calls as before. I also considered splitting the work into per-status helper methods. That would spread one small decision over several members without removing any real duplication, so a single switch with conditional returns is the smaller and clearer shape.

The class comment promises that every call reads the DAO, the network and the wallet address from their singletons afresh. That promise still holds. The locals live only inside `invoke`, and nothing is stored on the instance. A network switch between two calls still changes the next query. The field comments on `address` and `status` also remain true. The address is still compared with the native constant on every call and otherwise passed as the ByMint filter. OUT, IN and FAILED still each have their own query, and every other status falls to the all-transactions query. The comment explaining that OUT and IN repeat the wallet address moves to the OUT arm of the single switch. The comment about a null status moves to just above that switch, where it still applies.

To check equivalence, take the native address with status IN. Today this reaches `getInTrans(wallet, chainName, chainId, wallet)` through the first switch. After the change, `isNative` is true and the IN arm returns the same call with the same four arguments. Now take a token address of "0xabc" with status FAILED. Today the check fails, control falls to the second switch and `getFailTransByMint(wallet, chainName, chainId, "0xabc")` is returned. After the change, `isNative` is false and the FAILED arm returns that same call.

There are a few edge cases. A null `address` is still handled by `Intrinsics.areEqual`, which is null-safe. As before it counts as a token unless the native constant is itself null, and the ByMint query then receives null as the filter. A null `status` still throws NullPointerException from the switch, so the exception a caller sees does not change. The one small difference is ordering. The DAO and network are now looked up before the switch, so with a null status the DAO getter runs before the exception, where previously it did not. Both are side-effect-free lookups of singletons as far as this class relies on them. For a valid status the call order is the same as today: the native constant is read first, then the DAO, then the network and its values.

The conditional expressions need both branches to produce something assignable to `PagingSource<Integer, TransInfoEvm>`. Both DAO methods in each pair are already returned from this method today, so their results already satisfy the return type and the conditional is typed correctly. No imports change. `Intrinsics`, `Constants`, `DBService`, `ParticleNetwork`, `ParticleWallet` and `EvmTransDao` are all already imported and used.

Nothing outside the method changes. The constructor, its parameter order and the public `address` and `status` fields stay as they are. The fragment that builds the provider with `TransPagingSourceProvider(token, status)` keeps compiling and keeps getting the same paging source for every input.

A test should cover all eight combinations of native versus token address and the four status values, including one status outside OUT, IN and FAILED for the default arm. For each combination it should assert which DAO method is called and with exactly which arguments. In particular it should check that OUT and IN repeat the wallet address and that the ByMint variants receive `this.address` last. It should also pin down that a null status still throws NullPointerException and that a null address is routed to the ByMint queries.

@@ -42,51 +42,33 @@
 
     @Override
     public final PagingSource<Integer, TransInfoEvm> invoke() {
-        // The native token uses the plain queries; any other token filters by its mint address
-        if (Intrinsics.areEqual(this.address, Constants.INSTANCE.getNATIVE())) {
-            // A null status makes this switch throw NullPointerException, so the constructor's
-            // caller must supply a status.
-            switch (this.status) {
-                case OUT:
-                    EvmTransDao evmTransDao = DBService.INSTANCE.getEvmTransDao();
-                    ParticleNetwork particleNetwork = ParticleNetwork.INSTANCE;
-                    // The OUT and IN queries take the wallet address a second time as their fourth
-                    // argument; FAILED and the default take only the wallet, chain name and chain
-                    // id.
-                    return evmTransDao.getOutTrans(ParticleWallet.INSTANCE.getWalletAddress(particleNetwork), particleNetwork.getChainName(), particleNetwork.getChainId(), ParticleWallet.INSTANCE.getWalletAddress(particleNetwork));
-                case IN:
-                    EvmTransDao evmTransDao2 = DBService.INSTANCE.getEvmTransDao();
-                    ParticleNetwork particleNetwork2 = ParticleNetwork.INSTANCE;
-                    return evmTransDao2.getInTrans(ParticleWallet.INSTANCE.getWalletAddress(particleNetwork2), particleNetwork2.getChainName(), particleNetwork2.getChainId(), ParticleWallet.INSTANCE.getWalletAddress(particleNetwork2));
-                case FAILED:
-                    EvmTransDao evmTransDao3 = DBService.INSTANCE.getEvmTransDao();
-                    ParticleNetwork particleNetwork3 = ParticleNetwork.INSTANCE;
-                    return evmTransDao3.getFailTrans(ParticleWallet.INSTANCE.getWalletAddress(particleNetwork3), particleNetwork3.getChainName(), particleNetwork3.getChainId());
-                default:
-                    EvmTransDao evmTransDao4 = DBService.INSTANCE.getEvmTransDao();
-                    ParticleNetwork particleNetwork4 = ParticleNetwork.INSTANCE;
-                    return evmTransDao4.getAllTrans(ParticleWallet.INSTANCE.getWalletAddress(particleNetwork4), particleNetwork4.getChainName(), particleNetwork4.getChainId());
-            }
-        }
-        // Same four cases as above, each calling the ByMint variant with this.address appended as
-        // the last argument.
+        // The status picks the query and the token picks its variant: the native token uses the
+        // plain query, any other token the ByMint one with this.address appended as the last
+        // argument. The DAO and network are still read afresh on every call.
+        boolean isNative = Intrinsics.areEqual(this.address, Constants.INSTANCE.getNATIVE());
+        EvmTransDao evmTransDao = DBService.INSTANCE.getEvmTransDao();
+        ParticleNetwork particleNetwork = ParticleNetwork.INSTANCE;
+        // A null status makes this switch throw NullPointerException, so the constructor's caller
+        // must supply a status.
         switch (this.status) {
             case OUT:
-                EvmTransDao evmTransDao5 = DBService.INSTANCE.getEvmTransDao();
-                ParticleNetwork particleNetwork5 = ParticleNetwork.INSTANCE;
-                return evmTransDao5.getOutTransByMint(ParticleWallet.INSTANCE.getWalletAddress(particleNetwork5), particleNetwork5.getChainName(), particleNetwork5.getChainId(), ParticleWallet.INSTANCE.getWalletAddress(particleNetwork5), this.address);
+                // The OUT and IN queries take the wallet address a second time as their fourth
+                // argument; FAILED and the default take only the wallet, chain name and chain id.
+                return isNative
+                        ? evmTransDao.getOutTrans(ParticleWallet.INSTANCE.getWalletAddress(particleNetwork), particleNetwork.getChainName(), particleNetwork.getChainId(), ParticleWallet.INSTANCE.getWalletAddress(particleNetwork))
+                        : evmTransDao.getOutTransByMint(ParticleWallet.INSTANCE.getWalletAddress(particleNetwork), particleNetwork.getChainName(), particleNetwork.getChainId(), ParticleWallet.INSTANCE.getWalletAddress(particleNetwork), this.address);
             case IN:
-                EvmTransDao evmTransDao6 = DBService.INSTANCE.getEvmTransDao();
-                ParticleNetwork particleNetwork6 = ParticleNetwork.INSTANCE;
-                return evmTransDao6.getInTransByMint(ParticleWallet.INSTANCE.getWalletAddress(particleNetwork6), particleNetwork6.getChainName(), particleNetwork6.getChainId(), ParticleWallet.INSTANCE.getWalletAddress(particleNetwork6), this.address);
+                return isNative
+                        ? evmTransDao.getInTrans(ParticleWallet.INSTANCE.getWalletAddress(particleNetwork), particleNetwork.getChainName(), particleNetwork.getChainId(), ParticleWallet.INSTANCE.getWalletAddress(particleNetwork))
+                        : evmTransDao.getInTransByMint(ParticleWallet.INSTANCE.getWalletAddress(particleNetwork), particleNetwork.getChainName(), particleNetwork.getChainId(), ParticleWallet.INSTANCE.getWalletAddress(particleNetwork), this.address);
             case FAILED:
-                EvmTransDao evmTransDao7 = DBService.INSTANCE.getEvmTransDao();
-                ParticleNetwork particleNetwork7 = ParticleNetwork.INSTANCE;
-                return evmTransDao7.getFailTransByMint(ParticleWallet.INSTANCE.getWalletAddress(particleNetwork7), particleNetwork7.getChainName(), particleNetwork7.getChainId(), this.address);
+                return isNative
+                        ? evmTransDao.getFailTrans(ParticleWallet.INSTANCE.getWalletAddress(particleNetwork), particleNetwork.getChainName(), particleNetwork.getChainId())
+                        : evmTransDao.getFailTransByMint(ParticleWallet.INSTANCE.getWalletAddress(particleNetwork), particleNetwork.getChainName(), particleNetwork.getChainId(), this.address);
             default:
-                EvmTransDao evmTransDao8 = DBService.INSTANCE.getEvmTransDao();
-                ParticleNetwork particleNetwork8 = ParticleNetwork.INSTANCE;
-                return evmTransDao8.getAllTransByMint(ParticleWallet.INSTANCE.getWalletAddress(particleNetwork8), particleNetwork8.getChainName(), particleNetwork8.getChainId(), this.address);
+                return isNative
+                        ? evmTransDao.getAllTrans(ParticleWallet.INSTANCE.getWalletAddress(particleNetwork), particleNetwork.getChainName(), particleNetwork.getChainId())
+                        : evmTransDao.getAllTransByMint(ParticleWallet.INSTANCE.getWalletAddress(particleNetwork), particleNetwork.getChainName(), particleNetwork.getChainId(), this.address);
         }
     }
 }
